The live list goes stale while someone is looking at it. Once a page is loaded, streams that have ended, new streams and visitor counts stay as they were until the user pulls to refresh or leaves the list for over a minute. The return check also only measures how long the list was away, not how old the data is. A list watched for ten minutes and left for twenty seconds comes back ten minutes old. While the list is on screen it should reload itself every few minutes, without yanking away a user who has scrolled down. On return, old data should reload.

Today freshness has a single trigger. callWhenInvisible stamps LAST_TIME_BROWSE_LIVE_LIST in preferences whenever the list is left. When it is shown again, tryToRefresh compares that stamp with the clock and calls forceRefresh if the list is empty or the gap exceeds TIME_LIMIT_TO_REFRESH, which is sixty seconds. Nothing runs while the list stays visible. A live list is about the most time-sensitive content in the app: rooms close, new ones open, and the visitor counts drift within minutes. So a user who parks on this tab sees an increasingly wrong picture. onActivityResult patches only the one room they actually entered.

The return check has a second gap. It measures how long the list was out of view, not how long ago its data arrived. Suppose the list loads at t=0, the user reads it for five minutes, switches tabs for twenty seconds and comes back. The gap is 20 s, which is under 60 s, so nothing reloads and they look at five-minute-old data. I want both fixed: a periodic reload while visible, and a return check that also looks at the age of the data.

For the age I keep an in-memory mLastRefreshTime, set whenever a page-1 response lands in onRequestSuccess. That branch is where a refresh replaces mItems and mBanners, so it is the moment the top of the list becomes current. Load-more pages do not touch it, because they do not renew what sits at the top. Keeping it in memory rather than in preferences leaves the existing preference key and its meaning exactly as they are. I do not want to change stored data that a previous install wrote. It starts at 0, meaning nothing has been loaded by this instance yet. If the base class feeds cached data through the same success path, the cached page would probably count as fresh. The unchanged 60-second preference check still catches a cold start after a long absence, though, so that case is no worse than today.

The periodic part uses a main-looper Handler and a single Runnable. A plain Handler fits better than anything in the carousel, whose lifecycle states 0/1/2 belong to the banner pager and not to the feed. It also fits better than a thread, because forceRefresh and the adapter must be touched on the UI thread anyway. All showing and leaving already funnels through callWhenVisible and callWhenInvisible: setUserVisibleHint, onResume/onPause and onHiddenChanged. So starting the timer in the first and stopping it in the second covers pager swipes, activity pauses and fragment hides at once. onDestroy drops anything pending as well, so no callback outlives the view. A flag, mAutoRefreshActive, records whether the timer should run at all. That way a page-1 response arriving while the list is hidden does not quietly arm it.

The interval is three minutes. That is longer than the sixty-second return threshold on purpose. Reloading a list in front of someone is more intrusive than reloading on return, and the purpose is to stop drift, not to poll. The same three minutes serve as the data-age limit in tryToRefresh. A list whose data is older than what we would have tolerated on screen also reloads when it comes back. That condition is ORed with the existing empty-list and sixty-second checks, so every case that refreshes today still refreshes.

The tricky part is not hurting the user. forceRefresh resets mPage to 1 and replaces mItems. If the user has scrolled down several pages, an automatic reload would throw away their position and everything past page one. So before reloading, the runnable asks mGridLayoutManager.findFirstVisibleItemPosition(). Only 0 or -1 counts as at the top: 0 is the banner header or the first feed, and -1 means nothing is laid out. Position 0 may be the header or a feed depending on whether banners exist, and either way it means the top. The runnable also skips when mSwipeRefreshLayout.isRefreshing(). That state covers both a pull refresh and a bottom load-more, judging by the BOTTOM direction check in onRequestSuccess, and starting a page-1 request then would race the running one. In both cases it does not give up but checks again after a short retry delay of fifteen seconds. A user who scrolls back up gets the reload soon after.

I considered listening to scroll events instead of re-checking. The scroll listener would hang on the recycler view owned by the base class, and the polling cost of one cheap position query every fifteen seconds is negligible. So the retry is simpler and stays inside this file.

When the runnable fires, it first re-checks that the list is really shown. It needs the active flag, isPageVisibleToUser, isResumed() and not isHidden(). These are read at run time, well after any lifecycle transition has settled, so the ordering inside the support library's callbacks does not matter. Then it computes the data age. If a refresh happened since scheduling, for example a manual pull or the return refresh, the age is below the interval. It simply reschedules for the remainder instead of reloading early. Only after that does it call forceRefresh, and it then schedules another check a full interval out. A successful page 1 replaces that with a schedule counted from its own time. A failed request leaves mLastRefreshTime old, so the next check tries again one interval later rather than hammering the server.

startAutoRefresh, called on every show, counts from mLastRefreshTime. A list loaded two minutes ago is checked about a minute after returning, not three. It never schedules sooner than the retry delay. On a return, tryToRefresh may just have called forceRefresh. If that does not flip the refreshing state synchronously, a zero-delay check could land first and fire a second page-1 request. The fifteen-second floor avoids that. When nothing has loaded yet it waits a full interval, because the return check or the base class is already handling the first load.

Two examples. First, the list loads at t=0 and the user stays at the top. Today, at four minutes they still see the t=0 list. With the timer, the check posted for three minutes finds the age has reached the interval, the list at position 0 and no request running, so it calls forceRefresh. The page-1 response then sets mLastRefreshTime and arms the next check three minutes later. Second, the user scrolls down to a first visible position of 12 and stays five minutes, leaves for twenty seconds, and comes back. At three minutes the check sees position 12 and only retries every fifteen seconds without touching the list. Leaving stops those retries. On return, today's rule sees a 20 s gap and does nothing. The new rule sees data about five minutes and twenty seconds old, more than three minutes, and refreshes, the same kind of reset the sixty-second rule already performs.

The comments need updating so they stay true. The file header lists what the show and leave handlers do. onPause's comment spells out what pausing does, and tryToRefresh's comment explains the refresh rule with examples. All three now have to mention automatic refreshing or the data-age condition. Nothing about the banners, onActivityResult, the request parameters or the cache key changes. The outside users only construct the fragment and look for a feed's text after it loads, so they are unaffected. A test that waits for the list may see one extra reload if it runs for three minutes on the tab, which those waits do not.

A test should pin down the schedule with a controllable clock and looper. The list loads and is left visible at the top: after three minutes one new request for page 1 goes out. With the layout manager reporting a first visible position above 0, no request goes out and a check is pending fifteen seconds later. After callWhenInvisible, nothing runs when the clock advances. A return with data older than three minutes but a leave gap under sixty seconds triggers forceRefresh, and a return within both limits does not.

Edge cases left: an empty list. tryToRefresh already forces it on show, and the runnable treats -1 as the top, so it will reload too. Destroying the fragment while a check is pending is covered by the removal in onDestroy. A manual pull in the middle of the interval simply pushes the next automatic reload three minutes past that pull.

@@ -4,13 +4,17 @@
  * page parameter and cache key, and onRequestSuccess merges each page into mItems; page 1 also
  * rebuilds the banners. Pager visibility, resume/pause and hide/show all go through
  * callWhenVisible and callWhenInvisible. These record when the list was last left, set the
- * carousel's lifecycle state, and refresh an empty or stale list. Returning from a live room
- * updates or removes the watched entry in place.
+ * carousel's lifecycle state, and refresh an empty or stale list. While the list stays on screen
+ * it also reloads itself once its first page is a few minutes old, but only when the user is at
+ * the top and no request is running. Returning from a live room updates or removes the watched
+ * entry in place.
  */
 package qsbk.app.remix.ui.live;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -64,6 +68,18 @@
      * tryToRefresh.
      */
     private static final String LAST_TIME_BROWSE_LIVE_LIST = "last_time_browse_live_list";
+    /**
+     * Three minutes in milliseconds; while the list stays on screen it is reloaded once its first
+     * page is older than this, and data older than this is also reloaded when the list is shown
+     * again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 3 * 60 * 1000;
+    /**
+     * Fifteen seconds in milliseconds; a due automatic refresh that has to wait, because the user
+     * is scrolled down or a request is running, is checked again after this delay. It is also the
+     * shortest delay used when the list is shown again.
+     */
+    private static final long AUTO_REFRESH_RETRY_DELAY = 15 * 1000;
 
     private CarouselViewPager mCarouselViewPager;
     private DotView mCarouselDotView;
@@ -83,6 +99,27 @@
      * alone never refreshes a page the pager keeps off screen.
      */
     private boolean isPageVisibleToUser = false;
+    /**
+     * Wall-clock time of the last successful page-1 response; 0 until the first one arrives.
+     * Load-more pages leave it alone, since they do not renew the top of the list.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * True between callWhenVisible and callWhenInvisible; automatic refresh checks are only
+     * scheduled while it is set.
+     */
+    private boolean mAutoRefreshActive = false;
+    /**
+     * Posts the automatic refresh checks on the main thread; the pending check is dropped when the
+     * list is left or destroyed.
+     */
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefreshDue();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -161,6 +198,10 @@
         // Page 1 is a refresh: old feeds and banners are dropped and the banner header is rebuilt
         // before the new feeds are merged.
         if (mPage == 1) {
+            // A page-1 response restarts the age of the list and the wait for the next automatic
+            // refresh; nothing is scheduled while the list is out of view.
+            mLastRefreshTime = System.currentTimeMillis();
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
             mItems.clear();
             mBanners.clear();
             addBanner(response.getListResponse("banners", new TypeToken<List<Banner>>() {
@@ -441,14 +482,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing counts as leaving the list: the browse time is stamped and the carousel moves to
-        // state 1.
+        // Pausing counts as leaving the list: the browse time is stamped, automatic refreshing
+        // stops and the carousel moves to state 1.
         callWhenInvisible();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No refresh check may run after the fragment is gone.
+        stopAutoRefresh();
         if (mCarouselViewPager != null) {
             // The carousel gets lifecycle state 0 when shown, 1 when left and 2 here on destroy.
             mCarouselViewPager.setLifeCycle(2);
@@ -470,10 +513,15 @@
 
     private void tryToRefresh() {
         final long lastTimeBrowseLiveList = PreferenceUtils.instance().getLong(LAST_TIME_BROWSE_LIVE_LIST, 0);
-        // Refreshes when the list is empty or when more than 60 s have passed since it was last
-        // left. E.g. leaving at t and returning at t+90 s refreshes, while t+30 s does not. With
+        final long now = System.currentTimeMillis();
+        // The data counts as old once its last page-1 load is more than AUTO_REFRESH_INTERVAL
+        // back; a list never loaded by this instance is left to the other two checks.
+        final boolean dataIsOld = mLastRefreshTime > 0 && now - mLastRefreshTime > AUTO_REFRESH_INTERVAL;
+        // Refreshes when the list is empty, when more than 60 s have passed since it was last
+        // left, or when its data is old. E.g. leaving at t and returning at t+90 s refreshes,
+        // while t+30 s does not unless the data was loaded more than three minutes before. With
         // no stored time the default 0 makes the gap huge, so it refreshes.
-        if ((mItems != null && mItems.isEmpty()) || System.currentTimeMillis() - lastTimeBrowseLiveList > TIME_LIMIT_TO_REFRESH) {
+        if ((mItems != null && mItems.isEmpty()) || now - lastTimeBrowseLiveList > TIME_LIMIT_TO_REFRESH || dataIsOld) {
             forceRefresh();
         }
     }
@@ -482,6 +530,8 @@
         // Stamping the time whenever the list is left lets tryToRefresh measure how long it was
         // out of view.
         PreferenceUtils.instance().putLong(LAST_TIME_BROWSE_LIVE_LIST, System.currentTimeMillis());
+        // Nothing reloads behind the user's back while the list is out of view.
+        stopAutoRefresh();
         if (mCarouselViewPager != null) {
             mCarouselViewPager.setLifeCycle(1);
         }
@@ -490,6 +540,8 @@
     private void callWhenVisible() {
         if (isPageVisibleToUser) {
             tryToRefresh();
+            // Started on every return; a repeated call only reschedules the one pending check.
+            startAutoRefresh();
 
             if (mCarouselViewPager != null) {
                 mCarouselViewPager.setLifeCycle(0);
@@ -500,6 +552,60 @@
                 }
             }
         }
+    }
+
+    private void startAutoRefresh() {
+        mAutoRefreshActive = true;
+        // Counts from the last page-1 load, so a list loaded two minutes ago is checked about a
+        // minute from now. The delay never drops below AUTO_REFRESH_RETRY_DELAY, which leaves
+        // room for a refresh tryToRefresh may just have started.
+        long delay = AUTO_REFRESH_INTERVAL;
+        if (mLastRefreshTime > 0) {
+            delay = Math.max(AUTO_REFRESH_RETRY_DELAY, mLastRefreshTime + AUTO_REFRESH_INTERVAL - System.currentTimeMillis());
+        }
+        scheduleAutoRefresh(delay);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshActive = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        // Only one check is ever pending; a new schedule replaces the old one.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshActive) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, delay);
+        }
+    }
+
+    private void onAutoRefreshDue() {
+        // Checked again at run time, when every lifecycle transition has settled.
+        if (!mAutoRefreshActive || !isPageVisibleToUser || !isResumed() || isHidden()) {
+            return;
+        }
+        // A refresh since this check was scheduled, e.g. a pull by the user, pushes the next one
+        // back to a full interval after it.
+        final long age = System.currentTimeMillis() - mLastRefreshTime;
+        if (mLastRefreshTime > 0 && age < AUTO_REFRESH_INTERVAL) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - age);
+            return;
+        }
+        // A running refresh or load-more, or a user scrolled away from the top, would lose their
+        // place if page 1 replaced the list now, so the check waits and tries again.
+        if (mSwipeRefreshLayout.isRefreshing() || !isListAtTop()) {
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_DELAY);
+            return;
+        }
+        forceRefresh();
+        // A successful page 1 reschedules from its own time; this covers a failed request.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+    }
+
+    private boolean isListAtTop() {
+        // Position 0 is the banner header when there are banners and the first feed otherwise;
+        // -1 means nothing is laid out yet, which counts as the top as well.
+        return mGridLayoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     private void reportBannerShowEvent() {
